When a reader's reply is cut short, or a stray byte looks like the start of a long frame, RFIDReader holds the received bytes until more data arrives. Complete replies queued behind them are held too. Apps should be able to set partialFrameTimeoutMs, a positive number of milliseconds of silence after which the reader gives up on the stalled frame and recovers what follows it. The default stays unlimited waiting.

Every non-empty chunk that reaches transportDidReceiveMessage is appended to buffer, and processBuffer then cuts complete frames from the front. A partial frame stays in buffer until more data arrives, and nothing here puts a limit on that wait. If the rest of the frame was lost, or if its first byte was never a real frame start, the reader sits on those bytes until the next chunk arrives. That chunk is then joined to the stale ones. This matters for request and reply use: the web bridge, for example, resolves a getModel request with null as soon as it has been sent, so a reply stuck in buffer goes unnoticed there.

The only moment at which the code can tell that a frame has stalled is when no bytes arrive for a while, so I measure silence on the parsing thread. Each non-empty chunk cancels the pending Runnable, and a new one is posted only if bytes are left over after parsing. I use parsingHandler and not a coroutine because all reads and writes of buffer belong on that thread, so the timeout can never run in the middle of a parsing pass and needs no lock.

Clearing buffer when the time runs out would be simpler, but it would also throw away a complete reply sitting behind a false start. Instead I drop one byte, call processBuffer again, and repeat until buffer is empty. Suppose 20 bytes are waiting, the first byte claims a longer frame, and a complete 10-byte frame starts at index 4. Today all 20 bytes stay until another chunk arrives. With partialFrameTimeoutMs at 200, after 200 ms of silence the leading bytes are dropped one at a time, and the complete frame is handed on once it reaches the front, provided no earlier byte passes as a frame of its own. A lone 3-byte fragment stays in buffer today; with the same setting it is gone after 200 ms.

The default is null, so no Runnable is posted and existing apps keep the present waiting behaviour. The limit has to be the app's choice, because a slow link may pause within a valid frame, and too short a value would lose that frame. Zero and negative values are rejected with an IllegalArgumentException, since they would discard ordinary fragments almost at once. A value set while a fragment is already waiting takes effect from the next chunk. If something else, probably a disconnect, has emptied buffer before the Runnable fires, the loop does nothing.

The comment on buffer says that a partial frame stays until more data arrives, so it has to mention the timeout as well. Tests should pin down four cases: with null, a fragment survives any pause; a second chunk inside the limit still completes the frame; a complete frame behind a false start is delivered after the limit; and a value of 0 is refused.

@@ -51,9 +51,23 @@
     private val transport: TransportProtocol
     /**
      * Bytes received but not yet consumed as whole frames; each complete frame is cut from the
-     * front, and a partial frame stays here until more data arrives.
+     * front, and a partial frame stays here until more data arrives or partialFrameTimeoutMs
+     * passes.
      */
     private var buffer = byteArrayOf()
+    /**
+     * Milliseconds without new data after which a partial frame is given up and the bytes behind
+     * its first byte are scanned again. Null, the default, waits without limit. A new value
+     * applies from the next received chunk; it should exceed the longest pause within a frame.
+     */
+    @Volatile
+    var partialFrameTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "partialFrameTimeoutMs must be positive or null" }
+            field = value
+        }
+    /** Posted to parsingHandler while a partial frame waits; any new data cancels it. */
+    private val partialFrameTimeout = Runnable { resyncStalledBuffer() }
     /**
      * A single background looper thread, started at construction, serialises all parsing; every
      * read and write of buffer goes through parsingHandler.
@@ -694,11 +708,27 @@
                 Log.w(tag, "Transport: Received invalid data")
             } else {
                 dispatchMain { delegate.rfidReaderDidReceiveRawData(data) }
+                parsingHandler.removeCallbacks(partialFrameTimeout)
                 buffer = buffer + data
                 processBuffer()
-            }
-        }
-
+                val timeoutMs = partialFrameTimeoutMs
+                if (timeoutMs != null && buffer.isNotEmpty()) {
+                    parsingHandler.postDelayed(partialFrameTimeout, timeoutMs)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the parsing thread once a partial frame has timed out. Bytes are dropped one at a
+     * time, so a whole frame waiting behind a false frame start is still parsed.
+     */
+    private fun resyncStalledBuffer() {
+        while (buffer.isNotEmpty()) {
+            buffer = buffer.copyOfRange(1, buffer.size)
+            processBuffer()
+        }
     }
 
     override fun transportDidEncounteredError(error: Throwable) {
